A page only works with a record cache that is assigned before any content arrives. If storage is set on a page that already holds blobs or element data, later blobs become unreadable, clearing one can delete another's record or throw, and earlier entries are looked up in the cache. Nor can a page give back memory its blobs already occupy.

Let storage be set at any time with every blob and entry index keeping its meaning. Let callers see how many blob bytes are in memory and move a requested amount out, largest first. Bytes that get no record must stay in memory.

The page keeps blobs in two parallel arrays: blobs holds bytes, blobIds holds record ids. In appendBlob the blobs array always gains one entry, but blobIds gains one only when storage is set. The two therefore agree only if storage is there from the first blob or never arrives. The field is public and starts as null, so nothing stops a caller from assigning it halfway through, which is exactly the moment a page turns out to be larger than hoped.

Take three blobs appended without storage, then a cache assigned, then a fourth blob whose record id is 7. Today blobs has four entries, the last one null, while blobIds is just {7}. loadBlob(3) finds a null slot, sees that 3 is not below the length 1 of blobIds, and ends in the branch that returns null because blobs is not empty. The fourth blob is written but can never be read back.

Clearing is worse on the same page. clearBlob(0) deletes record 7, which belongs to blob 3, and then drops the bytes of blob 0. clearBlob(3) reads past the end of blobIds; that first exception is caught and printed, but the assignment of -1 after the try block fails the same way and reaches the caller.

The cure for the blob side is to restore the agreement before a record id is appended. I fill blobIds with -1 up to the length of blobs, so the example becomes {-1, -1, -1, 7}. loadBlob already treats a negative id as having no record, so the filler needs no new convention. loadBlob(0) returns the bytes in memory and loadBlob(3) goes to record 7. On a page that has storage from the start the lengths already match and the filling does nothing.

Element data has the same flaw in another form. getItems looks only at whether storage is set. With two entries in memory and a third added after the cache arrives, getItems(0) asks the cache for its entry 0, which is the third entry of the page, and getItems(2) asks for an entry the cache does not have. The first two are still in chunks, but nobody can reach them.

Here I let memory entries come first and stored ones follow. With two entries in memory, getItems(0) and getItems(1) decode from the arrays and getItems(2) asks the cache for entry 0. If no entry is in memory the subtraction is by zero, so a page that always had storage passes the same index as now. This relies on the cache numbering a page's entries from 0, which the present direct use of index already suggests; a cache that holds earlier entries still has to be checked.

Counting the memory entries needs care, because compact appends a null to chunkIndexes before addChunk fills it. If storage arrives between the two calls, that last slot stays empty forever and must not shift the numbering. So the count walks back over trailing nulls. I look at chunkIndexes rather than chunks because compact passes the null there explicitly, whereas the slot that growByteArray makes may be something other than null.

Making late storage safe only stops further growth; it does not return what is already taken. For that the page needs two things: a figure for the blob bytes in memory, and a way to move some of them out. I take the amount wanted instead of always moving everything, since each move costs a write now and a read later. A caller that wants everything out can pass a very large number.

Largest first keeps the number of writes low. With blobs of 400, 9000 and 2500 bytes and 5000 wanted, one write of index 1 frees 9000 and leaves 2900 in memory. With 10000 wanted, index 2 follows and the result is 11500, with only the 400 bytes left. Blobs of length zero are never picked, because moving them frees nothing. Without storage the answer is 0 and nothing changes.

A failed write must not cost the user a picture. In the move, the bytes are dropped only after a non-negative id is recorded; an exception is printed, as clearBlob already does, and the slot is passed over for the rest of that call. Smaller blobs are still tried, since they may fit where a large one does not. If the 9000 byte write fails in the first example, the other two go out and the caller learns that only 2900 bytes are free.

appendBlob deserves the same rule. At present it nulls data whatever id comes back, so a negative id means the blob is gone, and the method returns nothing that would tell ImageTags so. Keeping the bytes when the id is negative makes loadBlob work from memory, and a later release can try the write again. With a valid id the placeholder stays null as it is now.

Moving blobs on a live page also touches loadBlob, which reads the slot once for the test and again for the return. If a release on another thread empties the slot in between, the caller gets null although a record exists. Reading the slot once into a local closes that gap, and because the id is set before the slot is emptied, the next branch should find the record. I do not claim full thread safety from this.

I consider moving element data out as well and decide against it. Once the cache holds entries, appending an older one would place it after the newer ones and break the numbering. It would need a map of entries, which is a larger step than this problem calls for. In clearBlob, slots with -1 now become normal, so it asks the cache to delete only when there is a record, and it tolerates an index beyond blobIds when storage has arrived but nothing has been written yet.

Tests should pin the mixed page first: three blobs, storage, a fourth, then every index read and cleared, with a check that clearing 0 leaves 3 readable. The same goes for entries on both sides of the switch, with and without an empty slot from compact. For the release, I want the sizes above, a cache that refuses one write, a negative id in appendBlob, and a page without storage that reports 0. A page with storage from the beginning should show the same ids and entry numbers as today.

@@ -1,9 +1,11 @@
 /*
  * Holds a loaded page's content and resources: element data as chunks, binary blobs, attributes
- * and link tables. When storage is set, blobs and chunks are written to that record cache and only
- * their ids stay in memory; otherwise the bytes are kept in the blobs and chunks arrays. Each
- * appendBlob call adds one entry to blobs and to the flow's labels, and one to blobIds when
- * storage is set, so a blob index names the same blob in each array.
+ * and link tables. While storage is set, new blobs and chunks are written to that record cache and
+ * only their ids stay in memory; otherwise the bytes are kept in the blobs and chunks arrays.
+ * Storage may be set after content has arrived: what is in memory stays there and keeps its index,
+ * and releaseBlobMemory can move blobs out later. Each appendBlob call adds one entry to blobs and
+ * to the flow's labels, and one to blobIds when storage is set. Blobs that were added before
+ * storage get the id -1, so a blob index names the same blob in each array.
  */
 package com.zalvodor.m.layout;
 
@@ -35,11 +37,13 @@
 	
 	
 	/**
-	 * Element data of the page, one array of chunks per entry.
+	 * Element data of the page that is held in memory, one array of chunks per entry. These are
+	 * the first entries of the page; entries written to storage are numbered after them.
 	 */
 	public byte chunks[][][]=new byte[0][][];
 	/**
-	 * Indices belonging to the entries of {@link #chunks}.
+	 * Indices belonging to the entries of {@link #chunks}; null marks a slot that compact has
+	 * added and addChunk has not filled.
 	 */
 	public int chunkIndexes[][]=new int[0][];
 	public String[] resourceNames=new String[0];
@@ -86,7 +90,14 @@
     
     public String baseUrl = null;
     public String mimeType = null;
+    /**
+     * Blob bytes held in memory; null for a blob that was cleared or lives only in storage.
+     */
     public byte blobs[][] = new byte[0][];
+    /**
+     * Record ids of the blobs in storage; a negative id means that the blob has no record. May be
+     * shorter than {@link #blobs} until the first blob is written to storage.
+     */
     public int blobIds[] = new int[0];
     
     
@@ -102,6 +113,10 @@
     public int revision = 0;
     
     
+    /**
+     * Record cache for blobs and chunks, or null to keep them in memory. It can be set at any
+     * time, but must not be replaced once records of this page have been written to it.
+     */
     public RecordCache storage=null;
     
     
@@ -148,22 +163,131 @@
 	/**
 	 * Records cacheId in the flow's labels first. With storage set, the bytes are written through
 	 * storage with the task's progress listener and the returned record id is appended to blobIds.
-	 * data is then nulled, so blobs gets a null placeholder at the same index; state.task must
-	 * therefore be set when storage is in use.
+	 * data is then nulled, so blobs gets a null placeholder at the same index; when the returned
+	 * id is negative there is no record, and the bytes are kept in blobs instead. state.task must
+	 * be set when storage is in use.
 	 */
 	public void appendBlob(byte[] data, String cacheId,Flow state) {
 		state.labels=TextUtil.appendString(state.labels,cacheId);
 		//cache
 		if(this.storage!=null)
 		{
+			this.alignBlobIds();
 			int id=this.storage.writeWithListener(data,state.task.progress);
 			this.blobIds=TextUtil.appendInt(this.blobIds,id);
-			data=null;
+			if(id>=0)
+				data=null;
 		}
 		
 		this.blobs=TextUtil.appendByteArray(this.blobs, data);
 		
 	}
+	/**
+	 * Fills blobIds with -1 up to the length of blobs, for the blobs that were added while no
+	 * storage was set.
+	 */
+	private void alignBlobIds()
+	{
+		if(this.blobs==null||this.blobIds.length>=this.blobs.length)
+			return;
+		int ids[]=new int[this.blobs.length];
+		System.arraycopy(this.blobIds,0,ids,0,this.blobIds.length);
+		for(int i=this.blobIds.length;i<ids.length;i++)
+			ids[i]=-1;
+		this.blobIds=ids;
+	}
+	
+	/**
+	 * Returns the number of blob bytes held in memory. Blobs that live only in storage and
+	 * cleared blobs count as zero.
+	 */
+	public int getBlobMemory()
+	{
+		int total=0;
+		for(int i=0;this.blobs!=null&&i<this.blobs.length;i++)
+		{
+			if(this.blobs[i]!=null)
+				total+=this.blobs[i].length;
+		}
+		return total;
+	}
+	
+	/**
+	 * Moves blobs from memory to storage, the largest first, until at least wanted bytes are
+	 * free or no blob is left to move. Indices and labels stay as they are, and loadBlob reads
+	 * the moved blobs from storage. A blob that cannot be written stays in memory and the next
+	 * smaller one is tried. state.task must be set, as for appendBlob.
+	 * 
+	 * Returns the number of bytes freed, which is 0 when the page has no storage.
+	 */
+	public int releaseBlobMemory(int wanted, Flow state)
+	{
+		if(this.storage==null||this.blobs==null)
+			return 0;
+		
+		this.alignBlobIds();
+		boolean failed[]=new boolean[this.blobs.length];
+		int released=0;
+		while(released<wanted)
+		{
+			int index=this.findLargestBlob(failed);
+			if(index<0)
+				break;
+			
+			int size=this.blobs[index].length;
+			if(this.moveBlob(index,state))
+				released+=size;
+			else
+				failed[index]=true;
+		}
+		return released;
+	}
+	
+	/**
+	 * Returns the index of the largest blob in memory that is not marked in skip, or -1 when
+	 * there is none. Empty blobs are ignored, as moving them frees nothing.
+	 */
+	private int findLargestBlob(boolean skip[])
+	{
+		int index=-1;
+		int size=0;
+		for(int i=0;i<skip.length;i++)
+		{
+			if(!skip[i]&&this.blobs[i]!=null&&this.blobs[i].length>size)
+			{
+				index=i;
+				size=this.blobs[i].length;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Writes one blob to storage, unless it already has a record, and then drops its bytes. The
+	 * id is set before the bytes go, so that the blob can be found at every moment. Returns false
+	 * and keeps the bytes when no record could be written.
+	 */
+	private boolean moveBlob(int index, Flow state)
+	{
+		if(this.blobIds[index]<0)
+		{
+			int id=-1;
+			try
+			{
+				id=this.storage.writeWithListener(this.blobs[index],state.task.progress);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			if(id<0)
+				return false;
+			this.blobIds[index]=id;
+		}
+		this.blobs[index]=null;
+		return true;
+	}
+	
 	public void storeBlob(byte data[], byte indexes[])
 	{
 		RecordPageStore.appendRecord(data,indexes,this.storage);
@@ -182,8 +306,10 @@
     public byte[] loadBlob(int id,BackgroundTask canvas) {
     	try
     	{
-    		if(id<this.blobs.length&&this.blobs[id]!=null)
-    			return this.blobs[id];
+    		// read the slot once, releaseBlobMemory may empty it in the meantime
+    		byte data[]=id<this.blobs.length?this.blobs[id]:null;
+    		if(data!=null)
+    			return data;
     		else if(id<this.blobIds.length&&this.storage!=null&&this.blobIds[id]>=0)
     		{
     			return this.storage.loadBlob(this.blobIds[id],canvas);
@@ -209,13 +335,15 @@
    
   
     /**
-     * Frees one blob slot without shrinking any array, so later indices keep their meaning.
+     * Frees one blob slot without shrinking any array, so later indices keep their meaning. A
+     * record is deleted only if the blob has one; a blob added before storage was set has none.
      */
     public void clearBlob(int index,Flow state) {
-    	if(this.storage!=null)
+    	if(this.storage!=null&&index<this.blobIds.length)
     	{
     		try {
-				this.storage.delete(this.blobIds[index]);
+				if(this.blobIds[index]>=0)
+					this.storage.delete(this.blobIds[index]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -237,7 +365,8 @@
     /**
      * Without storage, the chunk replaces the last slot of chunks and of chunkIndexes, so compact
      * must have added that slot first. With storage, the chunk arrays are serialized and appended
-     * as a single record together with the type indices as bytes.
+     * as a single record together with the type indices as bytes. Entries that are already in
+     * memory stay there and keep their numbers; the stored entries follow them.
      */
     public void addChunk(byte chunk[][], int types[])
     {
@@ -256,15 +385,29 @@
     }
 	
     /**
-     * Decodes the elements of entry index, from storage records when storage is set or from the
-     * in-memory chunk arrays otherwise; onlyLinks is passed through to the decoder.
+     * Counts the entries held in memory. Slots at the end that compact has added but addChunk has
+     * not filled are left out, since the entry meant for them went to storage.
+     */
+    private int countMemoryChunks()
+    {
+    	int count=this.chunkIndexes.length;
+    	while(count>0&&this.chunkIndexes[count-1]==null)
+    		count--;
+    	return count;
+    }
+    
+    /**
+     * Decodes the elements of entry index. The entries in the in-memory chunk arrays come first;
+     * when storage is set, higher indices are read from its records, which are numbered from 0
+     * after the last entry in memory. onlyLinks is passed through to the decoder.
      */
     public Element[] getItems(int index,boolean onlyLinks)
     {
-    	if(this.storage!=null)
-    		return RecordPageStore.readItems(index, this.storage,this,onlyLinks);
+    	int inMemory=this.countMemoryChunks();
+    	if(this.storage==null||(index>=0&&index<inMemory))
+    		return PageLoader.decodeElements(this.chunkIndexes[index],this.chunks[index],this,onlyLinks);
     	else
-    		return PageLoader.decodeElements(this.chunkIndexes[index],this.chunks[index],this,onlyLinks);
+    		return RecordPageStore.readItems(index-inMemory, this.storage,this,onlyLinks);
     }
     
     
@@ -272,8 +415,9 @@
     
   
     /**
-     * Acts only on in-memory pages: it grows chunks and appends a null entry to chunkIndexes,
-     * giving the next addChunk a slot at the end.
+     * Acts only while no storage is set: it grows chunks and appends a null entry to chunkIndexes,
+     * giving the next addChunk a slot at the end. If storage is set before that addChunk, the slot
+     * stays empty and getItems does not count it.
      */
     public void compact() {
     	if(this.storage!=null) return;
